When standard output is broken, for example closed or backed by a target that refuses writes, every public method of DrillClass42112 still returns as if all fifteen values had been printed. The caller has no sign that the lines were lost, and since printing is all these methods do, a silent loss means the call did nothing useful. Each of the eight methods should fail with an IllegalStateException if standard output has reported a write failure by the time its lines are sent. On a healthy stream the printed lines and their order must stay as they are.

Each method prints its values with System.out.println and then returns. A PrintStream never lets an IOException escape from println; it swallows the exception and sets an internal flag that only checkError exposes. The comment beside value1 in method1 says as much, and ends by admitting that a failed write goes unnoticed. The gap is therefore known in the code but not handled, and nothing at the end of any method looks at that flag.

This matters more here than in a class that prints as a side activity. The methods return void, and the comment on method6 says a caller can only get the values by reading standard output. If that channel is broken, a call achieves nothing, yet it looks exactly like a successful one.

Take a System.out whose PrintStream has already been closed. Today method1 tries 142112, the stream notes the error, the remaining prints go the same way up to 1542112, and the method returns normally. With the check in place the same prints are attempted, checkError then answers true, and the caller receives an IllegalStateException saying that standard output failed and some of the printed values may be lost.

A partial failure is the more treacherous case. Suppose the underlying target accepts the line 142112 and refuses everything after it. Today the reader of the output gets one line out of fifteen and the caller gets a normal return. Afterwards the reader still gets that one line, but the caller gets the exception. On a working stream both versions deliver the lines from 142112 to 1542112 and return normally.

I check once, after the last println, and not after every value. The flag stays set once an error has occurred, so one look at the end covers all fifteen prints. It also keeps the present behaviour of attempting every line even when an early one fails. Checking each line would flush fifteen times per call and stop the block halfway, which changes more than the problem calls for.

The flush is a real effect and worth being explicit about. checkError flushes an open stream before it answers, so a buffered System.out now has its content pushed out at the end of each call, where before it could wait. That is useful as well as visible: with a buffer in between, a dead target may accept println without complaint and only fail when the buffer is emptied. Without the flush, a check after fifteen short lines could easily miss that.

The stickiness of the flag cuts both ways. If some other code has already broken the same stream, or an earlier call did, the next call here throws although the fault did not start with it. I accept that, because a stream with that flag set cannot be trusted to have delivered these values either, and PrintStream offers a caller no public way to clear it. The message therefore says that values may be lost, not that they are, and replacing the stream through System.setOut gives later calls a clean start.

For the signal itself I considered writing a warning to System.err. That would leave the caller as uninformed as today, and standard error is often attached to the same place as standard output, so it may be broken too. A boolean return would change public signatures and be easy to ignore. An unchecked exception keeps the signatures and cannot pass silently. IllegalStateException suits it: UncheckedIOException demands an IOException as its cause, and PrintStream has already discarded the real one, so I would have to make one up.

All eight methods need the same treatment, since they are documented as identical and handling only some of them would make that false. The test and the throw go into one private method that each of them calls as its last step, so the message and the explanation of the flag exist once. It takes no arguments and reads System.out itself, in line with the rest of the class. If another thread swaps the stream during a call, the check looks at the new stream; the prints already have that same looseness, so I leave it alone.

Several comments stop being true and have to follow. The file header says the class sends constants to standard output and nothing more, the note in method1 says a failure goes unnoticed, the one on method5 says printed text is the only observable effect, and the last comment in method8 says the method returns straight after the final line. The count of 120 lines on method8 also needs the condition that the stream works, because an exception may now interrupt a caller that runs all eight in turn. Every public method gets an @throws entry, and method7, which has no description, gets a short one along with it.

Callers that run with a deliberately closed standard output would now see an exception where they saw none. That is the requested difference, but it still has to be checked whether anything starts these methods in such an environment. Where standard output is sent to a target that simply discards data, the writes succeed and nothing changes.

A test should install its own PrintStream with System.setOut and restore the old one afterwards. It should pin down four things for each method: a healthy stream gets the fifteen lines and no exception, a closed stream gives IllegalStateException, a target that fails after the first line gives the exception while still holding that line, and a buffered stream over a failing target gives it too. One further case should show that after a failure, setting a fresh stream makes the next call succeed.

@@ -1,9 +1,11 @@
 /*
- * Sends a fixed set of integer constants to standard output and nothing more. The class has no
- * fields, and its methods take no parameters and return void. Its component annotation lets Spring
- * create it as a bean. All eight methods carry out the same fifteen declare-and-print steps with
- * the same values. They share no state and need no particular call order, so any call repeats the
- * same output.
+ * Sends a fixed set of integer constants to standard output and reports a failure to write them.
+ * The class has no fields, and its methods take no parameters and return void. Its component
+ * annotation lets Spring create it as a bean. All eight public methods carry out the same fifteen
+ * declare-and-print steps with the same values, then check the stream and throw an
+ * IllegalStateException if it has failed. They keep no state of their own and need no particular
+ * call order, so on a working stream any call repeats the same output. A broken stream stays
+ * marked as broken, so later calls throw as well until System.setOut installs another one.
  */
 package org.springframework.samples.petclinic.package85;
 
@@ -19,13 +21,15 @@
     /**
      * Prints fifteen lines that increase by 100000 each, from 142112 to 1542112. Whatever stream
      * System.out holds at call time receives them, so System.setOut can capture the output.
+     *
+     * @throws IllegalStateException if standard output has reported a write failure
      */
     public void method1() {
         // The rule is valueN = N * 100000 + 42112, so value1 is 100000 + 42112 = 142112.
         int value1 = 142112;
         // println(int) outputs the decimal digits and a line separator. PrintStream catches
-        // IOException internally and exposes it only through checkError, so a failed write goes
-        // unnoticed here.
+        // IOException internally and exposes it only through checkError, so a failed write does
+        // not stop the remaining lines. checkOutput picks it up at the end of the method.
         System.out.println(value1);
         int value2 = 242112;
         System.out.println(value2);
@@ -59,11 +63,14 @@
         // overflow is possible.
         int value15 = 1542112;
         System.out.println(value15);
+        checkOutput();
     }
 
     /**
      * Outputs the same fifteen lines in the same order as method1, so the two cannot be told apart
      * by output alone.
+     *
+     * @throws IllegalStateException if standard output has reported a write failure
      */
     public void method2() {
         int value1 = 142112;
@@ -96,11 +103,14 @@
         System.out.println(value14);
         int value15 = 1542112;
         System.out.println(value15);
+        checkOutput();
     }
 
     /**
      * Separate println calls mean concurrent invocations can interleave their lines, although each
      * line is written whole.
+     *
+     * @throws IllegalStateException if standard output has reported a write failure
      */
     public void method3() {
         int value1 = 142112;
@@ -133,11 +143,14 @@
         System.out.println(value14);
         int value15 = 1542112;
         System.out.println(value15);
+        checkOutput();
     }
 
     /**
      * Keeps nothing between invocations, so a second call prints the same fifteen-line block
      * again.
+     *
+     * @throws IllegalStateException if standard output has reported a write failure
      */
     public void method4() {
         int value1 = 142112;
@@ -170,11 +183,15 @@
         System.out.println(value14);
         int value15 = 1542112;
         System.out.println(value15);
+        checkOutput();
     }
 
     /**
      * There are no arguments, so no null, empty or out-of-range input exists. The only observable
-     * effect is the printed text.
+     * effects are the printed text, which is flushed at the end, and the exception thrown when it
+     * could not be written.
+     *
+     * @throws IllegalStateException if standard output has reported a write failure
      */
     public void method5() {
         int value1 = 142112;
@@ -207,11 +224,14 @@
         System.out.println(value14);
         int value15 = 1542112;
         System.out.println(value15);
+        checkOutput();
     }
 
     /**
      * Values are neither stored nor returned, so a caller can only get them by reading standard
      * output.
+     *
+     * @throws IllegalStateException if standard output has reported a write failure
      */
     public void method6() {
         int value1 = 142112;
@@ -244,8 +264,14 @@
         System.out.println(value14);
         int value15 = 1542112;
         System.out.println(value15);
-    }
-
+        checkOutput();
+    }
+
+    /**
+     * Attempts all fifteen lines even if an early one fails, and reports the failure afterwards.
+     *
+     * @throws IllegalStateException if standard output has reported a write failure
+     */
     public void method7() {
         int value1 = 142112;
         System.out.println(value1);
@@ -277,11 +303,14 @@
         System.out.println(value14);
         int value15 = 1542112;
         System.out.println(value15);
-    }
-
-    /**
-     * Last of eight identical methods. Invoking all of them prints 8 × 15 = 120 lines, the block
-     * repeated once per method.
+        checkOutput();
+    }
+
+    /**
+     * Last of eight identical methods. Invoking all of them on a working stream prints
+     * 8 × 15 = 120 lines, the block repeated once per method.
+     *
+     * @throws IllegalStateException if standard output has reported a write failure
      */
     public void method8() {
         int value1 = 142112;
@@ -313,7 +342,24 @@
         int value14 = 1442112;
         System.out.println(value14);
         int value15 = 1542112;
-        // Prints 1542112 with a line separator as the final line, and then the method returns.
-        System.out.println(value15);
+        // Prints 1542112 with a line separator as the final line, and then the stream is checked.
+        System.out.println(value15);
+        checkOutput();
+    }
+
+    /**
+     * Fails the calling method if standard output could not take its lines. checkError flushes an
+     * open stream first, so a failure that only shows when a buffer is emptied is caught as well.
+     * The error flag of a PrintStream stays set, so a failure caused by an earlier call, or by
+     * other code printing to the same stream, is reported here too.
+     *
+     * @throws IllegalStateException if standard output has reported a write failure
+     */
+    private void checkOutput() {
+        if (System.out.checkError()) {
+            // PrintStream has already discarded the IOException, so there is no cause to attach.
+            throw new IllegalStateException(
+                    "Standard output failed, some of the printed values may be lost");
+        }
     }
 }
